On the password step of sign-up and reset, the confirm button stays active after an accepted tap. A quick second tap therefore sends the same request again; during sign-up that means asking for a second registration code. One deliberate confirmation should lead to one request. After an accepted tap the button should be unavailable for about two seconds, even if the user edits the password meanwhile, and then work again so that a failed attempt can be retried. A password that fails the local check should still only show the tip, without any wait.

The click listener on registerSure runs verifyPwd on the field's text and, if that passes, goes straight into the when on type. Nothing records that a tap has just been accepted, and nothing in the listener touches the button's state. The only code here that sets isEnabled is the setEmpty callback, and it looks at nothing but whether the password field is empty. So a field with text in it means a live button, including in the moment right after a request has gone out.

Take type equal to PWD_REGISTER, a password that passes verifyPwd, and taps at 0 ms and 150 ms. Under the present lines both taps pass the check and both call getRegisterCode with the same account and password. The user probably receives two codes, and the first may already be invalid when it is typed in. The reset modes go through the same listener, so they repeat in the same way. There the second request probably reuses a one-time code, which could turn a successful reset into an error message.

The view model may show a loading indicator that covers the button, but I would have to check that, and I don't want this screen to depend on it. An overlay that appears only once the request is under way can still leave a gap for a fast second tap. The listener is the one place that knows a tap has been accepted, so the protection belongs there.

The cleanest rule would be to keep the button off until the request finishes. I have no completion signal at hand in this activity, and adding one would mean changing the view model's contract. Switching the button off for good is not an option either, because a failed request must be repeatable. The screen also has to survive a return visit: RegisterCodeViewModel closes RegisterPasswordActivity together with the login and register screens, so this screen probably stays open underneath the code step, and the user can come back to it. A fixed pause of 2000 ms covers accidental repeats and always ends by itself. Its limit is that a deliberate tap after those two seconds still sends a second request, even if the first has not been answered, and I accept that.

Simply setting isEnabled to false in the listener would not hold, because the setEmpty callback writes the same property. Suppose the user taps at 0 ms, clears the field at 500 ms and types again at 900 ms. With the present assignment, the callback receives false at 900 ms and enables the button in the middle of the pause. I therefore keep two facts, passwordEmpty and submitPaused, and derive the enabled state from both in updateSureEnabled. At 900 ms the result is then disabled, and at 2000 ms it becomes enabled. If the field is still empty at 2000 ms, the button stays disabled, as the empty-field rule demands.

The initial value of passwordEmpty needs some care. I can't be sure that setEmpty reports a state before the first text change. If the flag started as true and no report came, the button would stay off after its first pause. Starting with false is safe, because the value is only read when the field reports or when a pause starts or ends, and a pause can only start from a tap on an enabled button. The button's look before the first report is left alone.

Disabling the view is also not quite enough on its own. Android posts the click to the main thread's queue, and although disabling the view cancels a click that is already queued, a direct performClick call still runs the listener after isEnabled turns false. If the main thread is busy, two taps can both be waiting there. The listener therefore returns at once while submitPaused is true. The pause begins only after verifyPwd has passed, so a rejected password shows its tip and can be corrected and confirmed immediately.

The delayed Runnable touches the binding, and the screen may well be closed within the two seconds after a successful request. I remove the callback in onDestroy, so it neither keeps the activity alive longer than needed nor updates a button on a destroyed screen. The header comment describes when the button is enabled, so it should mention the pause too.

A test should pin down that two quick taps with a valid password produce one getRegisterCode call, and that a tap after the pause produces another. It should also clear and refill the field during the pause and check that the button stays disabled until the end, and leave the field empty past the end and check that it remains disabled. A last case should confirm that a password failing verifyPwd starts no pause.

@@ -2,7 +2,8 @@
  * Last step of sign-up and password reset: the user enters a password and the confirm button sends
  * it to RegisterPasswordViewModel. The button is enabled only while the field is non-empty, and
  * the password must also pass RpcManager.verifyPwd before any call is made. Which call is made
- * depends on the type extra.
+ * depends on the type extra. An accepted tap also disables the button for SUBMIT_PAUSE_MS, so that
+ * a quick second tap does not send the same request again.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -19,6 +20,16 @@
     MiddleActivity<ActivityRegisterPasswordBinding, RegisterPasswordViewModel>() {
     var type = RegisterActivity.PWD_REGISTER
     var account: String = ""
+
+    // Last state reported by the password field. It starts as false because a tap is only possible
+    // on an enabled button, even if the field has not reported anything yet.
+    private var passwordEmpty = false
+    private var submitPaused = false
+    private val endSubmitPause = Runnable {
+        submitPaused = false
+        updateSureEnabled()
+    }
+
     override fun initObserve() {
 
     }
@@ -30,15 +41,21 @@
         mBinding.toolbar.setL {
             finish()
         }
-        // it is true when the field is empty, so the button's enabled state is its negation.
+        // it is true when the field is empty. Typing during a pause must not enable the button.
         mBinding.registerPassword.setEmpty {
-            mBinding.registerSure.isEnabled = !it
+            passwordEmpty = it
+            updateSureEnabled()
         }
         mBinding.registerSure.setOnClickListener {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (submitPaused) {
+                return@setOnClickListener
+            }
             // A password that fails verifyPwd makes no request and only shows a tip dialog.
             if (RpcManager.getInstance()
                     .verifyPwd(mBinding.registerPassword.text)
             ) {
+                pauseSubmit()
                 when (type) {
                     RegisterActivity.PWD_REGISTER -> {
                         mViewModel.getRegisterCode(account, mBinding.registerPassword.text)
@@ -74,4 +91,24 @@
     override fun reload() {
     }
 
+    override fun onDestroy() {
+        mBinding.registerSure.removeCallbacks(endSubmitPause)
+        super.onDestroy()
+    }
+
+    private fun updateSureEnabled() {
+        mBinding.registerSure.isEnabled = !passwordEmpty && !submitPaused
+    }
+
+    // The pause ends by itself, so a failed request can be sent again.
+    private fun pauseSubmit() {
+        submitPaused = true
+        updateSureEnabled()
+        mBinding.registerSure.postDelayed(endSubmitPause, SUBMIT_PAUSE_MS)
+    }
+
+    companion object {
+        private const val SUBMIT_PAUSE_MS = 2000L
+    }
+
 }
